The notification settings view model can only change one setting at a time, so a user who wants every push notification off has to tap each switch separately. Let a screen switch all loaded settings on or off in one action, and let it observe whether all of them are currently on. Only settings that actually need changing should be sent. The busy indicator should stay on until every request has finished. A setting that fails should return to its previous value by itself, with at most one error message per action. Single toggles must behave as they do now.

The only public way to change a setting here is toggleSetting. It flips the item's enabled value in place and hands the item to performToggle, which sets connectionStatus to true, asks the repository to store the value and attaches a temporary source to the settings mediator. The item binding calls toggleSetting from a click listener, one item per click. Nothing acts on the whole list, and nothing tells a screen whether every setting is on.

A screen could loop over getSettings() and call toggleSetting for each item, but the result handling is written for one request at a time. onToggleResult sets connectionStatus to response.status == Status.LOADING, so the first request that finishes switches the busy state off while the others are still open. It also posts a string id on tabSelectedEvent for every failed response. Both are right for a single tap and wrong for a group.

Take three settings whose enabled values are true, false and false, and a user who wants all of them on. With the present lines a screen has to call toggleSetting twice. If the first response is a success, connectionStatus becomes false although the second request is still running. If both requests fail, tabSelectedEvent receives two messages for what the user sees as one action.

The cause is that a response knows nothing about the other requests started with it. I therefore introduce a small private class, ToggleBatch, which holds the number of pending requests and the first error message. Every request belongs to a batch, and a single toggle is simply a batch of one. That keeps one code path through performToggle and onToggleResult instead of a second result handler that could drift away from the first.

The new public function is toggleAllSettings(enabled). It takes the wanted value rather than flipping each item, because flipping a mixed list would only swap the on and off settings. It filters the loaded list down to the items whose enabled value differs, so the example above sends two requests, not three. If no list is loaded, or nothing differs, it returns without touching connectionStatus or the repository.

The filter also matters for undoing. A failed toggle is flipped back by inverting enabled, which restores the old value only if the item really was flipped before the request. If I set all three items to true and sent all three, a failure on the first one would turn off a setting that was on from the start. Because only differing items enter the batch, inverting is always the correct undo for them.

There is one visible difference from a single tap. When a user taps a switch, that switch has probably already moved on screen, whereas a change to all settings alters items nobody touched. So after changing the items I set the same list on settings again before any request goes out, which notifies observers at once. Each response then pushes the list again through replaceSetting, as the header comment already describes. This means several emissions for a long list, which I accept because notification lists are probably short.

For the batch size I use changed.size, fixed before the first request starts. Counting up inside the loop would look equivalent, but a source that already holds a finished response could deliver it while it is being attached. The counter would then reach zero between two requests, and the busy state would drop and the error message would go out too early. With the full size known up front, pending reaches zero only with the last response.

In onToggleResult the counter goes down when the status is no longer LOADING, and connectionStatus becomes batch.pending > 0. For a single toggle this gives the same values as today: true while loading with one pending request, false once it has finished. Each request is counted exactly once, because performToggle detaches the source as soon as the response leaves the loading state. In the example, the first success leaves pending at 1 and connectionStatus at true, and the second response brings them to 0 and false.

The error branch now stores the message in the batch instead of posting it, and the message is posted when pending is 0. A single failed toggle still posts its message right after the item has been written back. When requests in a batch fail for different reasons, the first failure decides the text. I considered ranking the no-internet message above the general one, but that adds a rule for a rare case. Settings that succeeded stay changed, since undoing them would need further requests that might fail too.

For the observable state I add allEnabled, a MediatorLiveData that follows settings. It has no value until a list arrives, is false for an empty list, and is otherwise true only if every item is enabled. In the example it becomes true as soon as the list is pushed and returns to false if one request fails, so a master switch bound to it corrects itself. One limit remains: calling toggleAllSettings with the opposite value while a batch is still running can leave two requests open for one item, just as two quick taps on one switch can today. I leave that alone, because solving it means deciding how requests for one setting are ordered, which concerns single toggles as well.

Tests should use a repository that lets them finish each response by hand, which probably needs some preparation, and they need active observers. They should check that the mixed list sends exactly two requests, that connectionStatus stays true after the first response and turns false after the second, and that two failures restore both items but post one message. A list that already has the wanted value should send nothing. A single toggle, both successful and failing, should show the same sequence of connectionStatus values and messages as before.

@@ -4,7 +4,9 @@
  * the previous settings source. Each toggle adds its own temporary source, which detaches once the
  * response stops loading. A toggle flips the item in place first and flips it back if the request
  * fails, and in both cases replaceSetting pushes the list again; error messages go out as string
- * ids on tabSelectedEvent.
+ * ids on tabSelectedEvent. Changing all settings at once sends one such toggle per setting that
+ * differs from the wanted value; these toggles share a ToggleBatch, which keeps connectionStatus
+ * on until the last response and limits the error messages to one.
  */
 package com.velsazo.mijnstucommapp.ui.screens.settings.notifications
 
@@ -24,6 +26,17 @@
  */
 class NotificationSettingsViewModel : BaseViewModel() {
     private val settings = MediatorLiveData<MutableList<NotificationSetting>>()
+
+    /**
+     * Whether every loaded setting is enabled, for a switch that controls all settings at once.
+     * There is no value until a list is loaded, and an empty list counts as false.
+     */
+    val allEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(settings) { list ->
+            setValue(list.isNotEmpty() && list.all { it.enabled })
+        }
+    }
+
     private val repository: NotificationRepository by lazy { NotificationRepository() }
     /**
      * Kept so the next loadSettings can detach it before attaching a new one, which leaves a
@@ -68,20 +81,48 @@
         // The item is flipped in place before the request, so performToggle sends the new value;
         // onToggleResult flips it back on error.
         item.enabled = !item.enabled
-        performToggle(item)
+        performToggle(item, ToggleBatch(1))
+    }
+
+    /**
+     * Change all loaded notification settings to the same value
+     *
+     * Only settings that differ from the wanted value are sent. A setting whose request fails
+     * returns to its previous value, and at most one error message is posted, after the last
+     * request has finished.
+     *
+     * @param enabled true to enable all notification settings, false to disable them
+     */
+    fun toggleAllSettings(enabled: Boolean) {
+        val list = settings.getValue() ?: return
+        val changed = list.filter { it.enabled != enabled }
+        if (changed.isEmpty()) {
+            return
+        }
+
+        // The user did not touch these items one by one, so the list is pushed before the
+        // requests start to show the new values at once.
+        changed.forEach { it.enabled = enabled }
+        settings.setValue(list)
+
+        // The batch knows its full size before the first request, so an early response cannot
+        // finish it while other requests still have to start.
+        val batch = ToggleBatch(changed.size)
+        changed.forEach { performToggle(it, batch) }
     }
 
     /**
      * Store the user's selected preference for the notification setting
      *
      * @param setting new settings for notification setting
-     */
-    private fun performToggle(setting: NotificationSetting) {
+     * @param batch group of requests this one belongs to
+     */
+    private fun performToggle(setting: NotificationSetting, batch: ToggleBatch) {
         connectionStatus.setValue(true)
         val source = repository.setNotificationEnabled(setting, setting.enabled)
         settings.addSource(source) { response ->
             onToggleResult(
-                this@NotificationSettingsViewModel, setting, response
+                this@NotificationSettingsViewModel, setting, response, batch
             )
             // Once the request leaves the loading state the source is detached, so repeated
             // toggles do not pile up sources on the mediator.
@@ -113,6 +154,16 @@
         // Every entry whose id matches is replaced, and then the same modified list instance is
         // set again so that observers are notified.
         settings.setValue(list)
+    }
+
+    /**
+     * Requests that were started by one user action
+     *
+     * @property pending number of requests that have not finished yet
+     * @property errorMessage string id for the first failed request, null if none has failed
+     */
+    private class ToggleBatch(var pending: Int) {
+        var errorMessage: Int? = null
     }
 
     companion object {
@@ -140,9 +191,14 @@
         private fun onToggleResult(
             viewModel: NotificationSettingsViewModel,
             setting: NotificationSetting,
-            response: Resource<Void>
+            response: Resource<Void>,
+            batch: ToggleBatch
         ) {
-            viewModel.connectionStatus.setValue(response.status == Status.LOADING)
+            if (response.status != Status.LOADING) {
+                batch.pending--
+            }
+            // Stays true until the last request of the batch has finished.
+            viewModel.connectionStatus.setValue(batch.pending > 0)
 
             // On success the flipped item is written back into the list.
             if (response.isLoaded) {
@@ -160,7 +216,14 @@
                     R.string.no_internet_available
                 else
                     R.string.settings_notification_change_error
-                viewModel.tabSelectedEvent.setValue(message)
+                // The first failure decides which message the whole batch shows.
+                if (batch.errorMessage == null) {
+                    batch.errorMessage = message
+                }
+            }
+
+            if (batch.pending == 0) {
+                batch.errorMessage?.let { viewModel.tabSelectedEvent.setValue(it) }
             }
         }
 
